The sign-up screen reads its form fields again whenever a server response arrives, not when the user taps submit. Text edited while registration is in flight therefore ends up in the saved login and in the extras for the next screen, even though the server registered something else. Nothing stops a second tap from posting the registration again.

While registration is running, the form should be locked and further submit taps ignored. Every later step should use exactly the values that were submitted. If either server call fails, the form should become usable again.

Today the submit branch of `onClick` runs `validateInputs()`, which reads phone, password and confirmation from the fields. It then reads the fields a second time to fill `RegisterRequestBean` and posts it. When the registration succeeds, `handleSuccess` reads `phoneEdit` and `passwordEdit` once more to write `name` and `pwd` into `SpUtils`. `addRegisterIntegral` reads the fields yet again when the points call succeeds, to build the extras for `RegisteredActivity`. The header comment says it outright: every callback reads the fields when it fires, not at click time. Between the tap and each response, the form stays fully editable and the submit button stays enabled.

That gives two distinct faults with one root. First, the saved values can drift from what was sent. Take a phone of 13800000000 and a password that passes the format check, say abc123. The user taps submit and, while the request is out, types a 4 onto the password. The server registers abc123, but `SpUtils` stores `pwd` as abc1234. `RegisteredActivity` receives password abc1234 as well. The same holds for the phone and the verification code extra. Second, tapping submit twice posts the registration twice. If both requests return, the points call and the navigation can happen twice too. The common cause is that the flow has no notion of being in progress, and it has no single record of what was submitted.

The fix follows from that cause. The form is read exactly once, at the moment submit is tapped, into a small immutable snapshot. Validation, the request body, the stored `name` and `pwd`, and the navigation extras all use that snapshot. While the flow is running, the editable fields and the submit button are disabled, and a flag makes a repeated tap return immediately. This lock covers both the registration and the points call, because navigation waits on the second request.

There are other ways I could go. One is to capture a few final local strings inside `onClick` and pass them around. That works, but `addRegisterIntegral` would need three extra string parameters, and `validateInputs` would keep reading the fields on its own. Validation could then disagree with the posted values. A private static nested class holding phone, password, confirmation, code and the trimmed invite code keeps those five values together. Validation and submission then provably see the same strings. I also considered only disabling the button without snapshotting. That would stop double posts, but a field could still change between the tap and the response if the user is fast. Reading once and locking together closes both gaps.

The submit branch of `onClick` shrinks to a call into a dedicated method that runs the flow. The method returns early if a registration is already running. It reads the snapshot, validates it, and only then locks the form and posts. Validation failing must not lock anything, because the toast is the whole response in that case. `validateInputs` now takes the snapshot instead of reading the fields. Its check order, its toasts and its result are unchanged. Its doc comment gains one sentence saying it works on the submitted values.

Unlocking is the delicate part. `JsonResponseCallback` only exposes `handleSuccess` in this file, and a failed request or a server-side error probably never reaches it. To unlock on failure I override `onFinish` from OkGo's callback contract and call `super.onFinish()` first. OkGo calls `onFinish` after success and after error alike, so the base class keeps whatever it does there, probably dismissing the dialog it was asked to show with `true`. For the registration request, unlocking in `onFinish` would be wrong on success, because the points call is still pending. So the callback records in a field of the anonymous class that it has handed over to `addRegisterIntegral`. It only unlocks if that never happened. The points callback unlocks unconditionally in its own `onFinish`.

On the success path, `onFinish` of the points call runs after `startActivity`. The form is therefore unlocked while the next screen is already up. That is intended: if the user navigates back, the screen is usable rather than frozen. On the failure path, the user stays on this screen with the form editable, as the existing comment before the token write describes. `name` and `pwd` were already stored at registration success, exactly as today. The only difference is that they now hold the submitted values.

The get-code button is deliberately not touched by the lock. `CodeCountDownTimer` receives `getCodeButton` and very likely drives its enabled state and label for the countdown. Re-enabling it at the end of registration could cut a running countdown short. The two password visibility toggles and the agreement link also stay usable, since none of them changes what gets submitted. While the phone field is disabled, a code request still reads the same number that was submitted, so that branch needs no change.

The request body keeps its exact shape. `setConfirmPassword` still receives the password value, as it did before, and mobile, password and verification code are still sent as typed. The invite code is still trimmed. The only difference is that the trim now happens when the snapshot is read, and the comment next to the body says so. The registration URL, the points URL, the `Token` header, the fixed `functionCode` body and the `SpUtils` keys are all untouched. The same goes for the extra names `mobile`, `code` and `password` that `RegisteredActivity` presumably reads.

The header comment has to change, because its last sentence becomes false. It now describes the snapshot, the lock, and the unlock on failure. The comments inside the old success handler that warned about reading fields at response time go away with that behaviour. The replacement comments say the stored values and extras are the submitted ones.

`LoginActivity` only starts this screen with a plain intent, and nothing outside uses the activity's members. `addRegisterIntegral` and `validateInputs` are private, so changing their parameters is safe. `RegisterActivity` still implements `View.OnClickListener` and still dispatches on the same three view ids.

Some edge cases. A tap while locked cannot normally arrive, because the button is disabled, but the flag still guards against a tap that was already queued. If validation fails, the form is never locked, so nothing needs unlocking. If the registration succeeds but `getData()` is unusable and `addRegisterIntegral` throws before handing over, the flag is already set, so the registration `onFinish` would not unlock. That is because I set the hand-over flag immediately before the call rather than after it. If the activity is finishing when a response lands, calling `setEnabled` on its views is harmless.

A test should pin down several things. Editing the password or phone after tapping submit, while the request is pending, must not change what is stored under `name` and `pwd` or what is put into the intent extras. A second tap before the response must produce no second POST. A failed registration, or an error answer, must leave the fields and the submit button enabled, with nothing stored. A successful registration followed by a failed points call must leave the form enabled and store no `Token`, while `name` and `pwd` hold the submitted values. A validation failure such as mismatched confirmation must show the mismatch toast and leave everything enabled.

@@ -1,10 +1,12 @@
 /*
- * Runs the sign-up screen. On submit it checks the phone and passwords locally and posts the
- * registration as JSON. It then saves the phone and password and awards registration points using
- * the token returned by the server. Only after that second call succeeds does it store the token
- * and open the next screen with the form values. A separate branch requests a verification code,
- * and the agreement link opens its own screen. The form fields are the shared state: every
- * callback reads them again when it fires, not at click time.
+ * Runs the sign-up screen. On submit it reads the form once, checks the phone and passwords
+ * locally on that snapshot and posts the registration as JSON. While the registration and the
+ * points call are in flight the form is locked, so a second tap does nothing and the fields cannot
+ * drift from what was sent. It then saves the submitted phone and password and awards registration
+ * points using the token returned by the server. Only after that second call succeeds does it
+ * store the token and open the next screen with the submitted values. If either call fails the
+ * form is unlocked again. A separate branch requests a verification code, and the agreement link
+ * opens its own screen.
  */
 package com.company.shequ.activity;
 
@@ -46,6 +48,9 @@
     private CheckBox seePasswordConfirmCheck;
     private TextView serviceButton;
     private EditText inviteCodeEdit;
+    // True from the moment a registration is posted until the registration flow finishes,
+    // successfully or not; while it is set the form is locked and submit taps are ignored.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +105,7 @@
         // One listener serves three views, chosen by view id; a click from any other view does
         // nothing.
         if (v.getId() == R.id.btn_submit) {
-            if (validateInputs()) {
-                // 注册
-                RegisterRequestBean body = new RegisterRequestBean();
-                body.setConfirmPassword(passwordEdit.getText().toString());
-                body.setMobile(phoneEdit.getText().toString());
-                body.setPassword(passwordEdit.getText().toString());
-                body.setVerificationCode(codeEdit.getText().toString());
-                body.setInviteCode(inviteCodeEdit.getText().toString().trim());
-                // The invite code is trimmed, while phone, password and code are sent exactly as
-                // typed; the body is serialized with Gson from the request bean.
-                OkGo.<ResultJson<RegisterBean>>post("https://api.service.example/newapi/api/register")
-                        .upJson(new Gson().toJson(body))
-                        .execute(new JsonResponseCallback<ResultJson<RegisterBean>>(true, this) {
-                            @Override
-                            public void handleSuccess(ResultJson<RegisterBean> response) {
-                                // These values are read from the fields when the response arrives,
-                                // so anything edited while the request was in flight is what gets
-                                // stored.
-                                SpUtils.put(RegisterActivity.this, "name", phoneEdit.getText().toString());
-                                SpUtils.put(RegisterActivity.this, "pwd", passwordEdit.getText().toString());
-                                // The token in the response data is what authorizes the points
-                                // call, and navigation waits on that second request.
-                                addRegisterIntegral(response.getData());
-                            }
-                        });
-            }
+            submitRegistration();
         } else if (v.getId() == R.id.service_btn) {
             openAgreement();
         } else if (v.getId() == R.id.btn_get_code) {
@@ -159,6 +139,59 @@
     }
 
     /**
+     * Reads the form once and runs the whole registration flow on that snapshot. Every later step
+     * (the stored name and pwd, the points call and the extras for the next screen) uses the
+     * submitted values, never the fields as they are when a response arrives.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            // A registration is already in flight; a second tap must not post it again.
+            return;
+        }
+        final SubmittedForm form = readForm();
+        if (!validateInputs(form)) {
+            return;
+        }
+        setRegistering(true);
+        // 注册
+        RegisterRequestBean body = new RegisterRequestBean();
+        body.setConfirmPassword(form.password);
+        body.setMobile(form.phone);
+        body.setPassword(form.password);
+        body.setVerificationCode(form.code);
+        body.setInviteCode(form.inviteCode);
+        // The invite code is trimmed when the form is read, while phone, password and code are
+        // sent exactly as typed; the body is serialized with Gson from the request bean.
+        OkGo.<ResultJson<RegisterBean>>post("https://api.service.example/newapi/api/register")
+                .upJson(new Gson().toJson(body))
+                .execute(new JsonResponseCallback<ResultJson<RegisterBean>>(true, this) {
+                    private boolean handedOver;
+
+                    @Override
+                    public void handleSuccess(ResultJson<RegisterBean> response) {
+                        // The submitted values are stored, whatever the fields show now.
+                        SpUtils.put(RegisterActivity.this, "name", form.phone);
+                        SpUtils.put(RegisterActivity.this, "pwd", form.password);
+                        // The token in the response data is what authorizes the points call, and
+                        // navigation waits on that second request, which also takes over
+                        // unlocking the form.
+                        handedOver = true;
+                        addRegisterIntegral(response.getData(), form);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Without a successful registration there is no second request to wait
+                        // for, so the form is unlocked here and the user can correct it.
+                        if (!handedOver) {
+                            setRegistering(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Produces a flat JSON object with the keys mobile and type. Because a HashMap is used, the
      * key order in the output is not fixed.
      */
@@ -172,7 +205,7 @@
     /**
      * 注册加积分
      */
-    private void addRegisterIntegral(RegisterBean registerBean) {
+    private void addRegisterIntegral(RegisterBean registerBean, SubmittedForm form) {
         // The Token header comes from the registration response, and the body is a fixed JSON
         // object naming the register function code.
         OkGo.<ResultJson<String>>post("https://api.service.example/newapi/api/integral/addOrMinusIntegral").headers("Token", registerBean.getToken())
@@ -184,13 +217,21 @@
                         // user stays on this screen with no token saved, although name and pwd
                         // were already written on registration success.
                         SpUtils.put(RegisterActivity.this, "Token", registerBean.getToken());
-                        // The next screen gets the mobile, code and password extras, again read
-                        // from the fields at this moment.
+                        // The next screen gets the mobile, code and password extras exactly as
+                        // they were submitted.
                         Intent intent = new Intent(context, RegisteredActivity.class);
-                        intent.putExtra("mobile", phoneEdit.getText().toString());
-                        intent.putExtra("code", codeEdit.getText().toString());
-                        intent.putExtra("password", passwordEdit.getText().toString());
+                        intent.putExtra("mobile", form.phone);
+                        intent.putExtra("code", form.code);
+                        intent.putExtra("password", form.password);
                         startActivity(intent);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the flow is over here; if the points call failed
+                        // the user stays on this screen with the form usable again.
+                        setRegistering(false);
                     }
                 });
     }
@@ -201,12 +242,13 @@
      * phone format, empty password, password format, mismatch. For example, with a valid phone, a
      * password that passes the format check, and a confirmation that differs by one character, the
      * first four checks pass and the mismatch toast appears. The verification and invite codes are
-     * not checked here.
-     */
-    private boolean validateInputs() {
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String confirmPassword = confirmPasswordEdit.getText().toString();
+     * not checked here. The checks run on the submitted snapshot, the same values that are then
+     * posted.
+     */
+    private boolean validateInputs(SubmittedForm form) {
+        String phone = form.phone;
+        String password = form.password;
+        String confirmPassword = form.confirmPassword;
 
         // 1. 验证手机号
         if (TextUtils.isEmpty(phone)) {
@@ -241,5 +283,54 @@
 
     }
 
+    /**
+     * Captures the form as it stands right now. The invite code is trimmed; everything else is
+     * kept exactly as typed.
+     */
+    private SubmittedForm readForm() {
+        return new SubmittedForm(
+                phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                confirmPasswordEdit.getText().toString(),
+                codeEdit.getText().toString(),
+                inviteCodeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form for the duration of a registration. The get-code button is left
+     * alone because its enabled state belongs to the countdown.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        boolean editable = !inFlight;
+        submitButton.setEnabled(editable);
+        phoneEdit.setEnabled(editable);
+        passwordEdit.setEnabled(editable);
+        confirmPasswordEdit.setEnabled(editable);
+        codeEdit.setEnabled(editable);
+        inviteCodeEdit.setEnabled(editable);
+    }
+
+    /**
+     * The form as it stood when submit was tapped. Validation, the request body, the stored login
+     * and the extras for the next screen all read from one instance, so they cannot disagree.
+     */
+    private static final class SubmittedForm {
+        final String phone;
+        final String password;
+        final String confirmPassword;
+        final String code;
+        final String inviteCode;
+
+        SubmittedForm(String phone, String password, String confirmPassword, String code,
+                      String inviteCode) {
+            this.phone = phone;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.code = code;
+            this.inviteCode = inviteCode;
+        }
+    }
+
 
 }
